The hospital introduction screen is only correct the first time it renders. If it renders again, the traffic and phone lists gain duplicate entries. The website and summary sections stay visible with old text when the new payload lacks them. The around button keeps opening the previous location after the location disappears.

Every render should fully reflect the payload it receives. Each optional section is shown or hidden by its current value, and lists hold only the current entries. Tapping the around button without a location repeats the missing-location message rather than using stale data.

Today `renderContentView` assumes it runs once, on a blank layout. Each optional section either adds views to a container or flips a layout to visible. Almost nothing is undone when a value is absent. The traffic block creates one new `TextView` per render and appends it to `hospital_intro_bus_list_layout`. Its own comment says the list is never cleared. The phone block does the same for every comma-separated piece, adding each to `hospital_intro_tel_list_layout`.

Take a payload whose "traffic" is "乘坐1路" and whose "telPhone" is "a,b". The first render gives one bus view and two phone views. A second render with the same payload gives two bus views and four phone views. The screen then shows each route and number twice.

Visibility has the same problem in a milder form. Only the email section has an else branch that sets `View.GONE`. The bus, phone, website and summary sections are only ever set to `View.VISIBLE`. Suppose one render carries a "webSite" and the next does not. The old address stays on screen in a visible section. The code comment already points out that email is the odd one out. That inconsistency is the root of the stale sections.

The around button is the worst case because it acts on stale data. Its listener is registered only when the "location" string is non-empty, and it captures that string as a final local. If the first render had a location "x" and a later render has none, nothing replaces the first listener. The render shows "医院没有位置信息！", but tapping the button still opens `HospitalAroundActivity` with "x". The message and the behaviour contradict each other.

I want one rule for every optional part of the screen: the current payload decides. For the two list sections this means the list is emptied at the start of every render, even when the new value is empty. The section layout is then set to visible or gone depending on whether the value is empty. I put that into a small private helper. It takes the section layout, the list layout and the string, and returns whether the caller should go on to fill the list. The bus and phone blocks keep their own view-building code because the two differ. Bus views get padding 3,5,3,5 and the dark text colour. Phone views get padding 5,5,5,5 and phone-number auto-linking. Only the shared clear-and-toggle step moves into the helper.

For the single-text sections (website, email, summary) a second helper sets the text and shows the layout when the value is non-empty. Otherwise it clears the text and hides the layout. Email already behaved like that apart from clearing the text, so for email the only change is that hidden text no longer lingers. The summary still goes through `Utils.toDBC`. I call it only when the string is non-empty and pass "" otherwise, so `toDBC` never sees null. The helper takes a `CharSequence`, so it accepts whatever `toDBC` returns. Emptiness is checked with `TextUtils.isEmpty`, which the file already imports. It is the same test as the existing `!= null && length() > 0` pairs.

I considered clearing the list views inline in each block and adding an else branch per section. That spreads five near-identical branches through a method that is already long. The email branch already shows how easily one section drifts from the others. Two helpers keep the rule in one place.

For the around button I follow the pattern the file already uses for the logo. `jsonImage` lives in a field, and the logo listener reads it at tap time. I move the location into a field the same way. The around listener is then registered on every render, not only when a location exists. At tap time it checks the field. If the field is empty, it shows the same "医院没有位置信息！" text the render already uses and returns. Otherwise it opens `HospitalAroundActivity` with the current string, exactly as now. The render-time message stays where it is.

This changes one visible behaviour. With no location, tapping the around button now shows the message, where before this screen attached no handler. I would rather say so plainly than keep a stale listener. The only other place that reaches this activity opens it through `openActivity(makeStyle(HospitalIntroActivity.class, ...` with a payload. Nothing about what that caller passes or receives changes.

Some things are deliberately left alone. The address already clears itself with setText(""), and the name is always set. The floor button listener is rebuilt on every render with the current `planegraphId`, so it is already correct. The logo listener reads `jsonImage`, which each render overwrites. The logo image is loaded only when the parsed data object is non-null, and I keep that condition. The phone split still keeps inner empty pieces, so "a,,b" still gives three views with an empty middle one. That is separate from re-rendering and I am not changing it. The outer catch stays as it is. A failure partway through still leaves later sections as the previous render set them, which is what the code does today.

Several comments become false and need mending. The header claims sections appear only when non-empty and that `jsonImage` is the only state handed to clicks through a field. The bus comment says the list is never cleared. The email comment contrasts it with the website and summary sections. The two location comments say a missing location leaves the button without a listener. Each gets rewritten to match.

For the traffic example, a second render with "乘坐1路" now leaves exactly one bus view, because the helper calls `removeAllViews` before the block adds the new one. If that render has no "traffic", the bus list is empty and the bus section is gone. For "telPhone" "a,b" rendered twice there are two phone views, not four. For a website present then absent, the url text is "" and the url layout is gone after the second render.

A test should render the activity twice with differing payloads and check the child count of both list layouts after each render. It should check the visibility of the bus, phone, website, email and summary layouts when their keys are missing in the second payload. It should also check that tapping the around button after a location-less render opens nothing and shows the message. A location present in the second render should reach `HospitalAroundActivity` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders the hospital introduction screen from one JSON payload. renderContentView pulls the data
  * object out through CommonManager.parseToData and fills in the name, logo and address. It shows
- * the bus, phone, website, email and summary sections only when their strings are non-empty. It
- * also wires three taps: the logo opens HosptialFloorActivity with the "picId" JSON, the floor
- * button fetches the department list and opens HospitalFloorsActivity with "planegraphId" merged
- * in, and the around button opens HospitalAroundActivity with the "location" string. The only
- * state that the render pass hands to a later click through a field is jsonImage.
+ * the bus, phone, website, email and summary sections when their strings are non-empty and hides
+ * them otherwise, emptying the bus and phone lists on every render, so a later payload fully
+ * replaces an earlier one. It also wires three taps: the logo opens HosptialFloorActivity with the
+ * "picId" JSON, the floor button fetches the department list and opens HospitalFloorsActivity with
+ * "planegraphId" merged in, and the around button opens HospitalAroundActivity with the "location"
+ * string, or repeats the missing-location message when there is none. The state that the render
+ * pass hands to later clicks through fields is jsonImage and location.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.hospital;
 
@@ -56,6 +58,12 @@
 	 */
 	private JSONObject jsonImage;
 
+	/**
+	 * Set on every render from the "location" entry and read by the around listener when tapped, so
+	 * a render without a location stops the button from opening an earlier one.
+	 */
+	private String location;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject contentView) {
 		// One catch covers the whole render, and it only prints the exception, so a failure
@@ -80,10 +88,10 @@
 			// 公交路线
 
 			String strBus = JsonUtils.getStr(jsonData, "traffic");
-			// The whole traffic string goes into one new TextView appended to the list layout; the
-			// list is never cleared, so each further render appends another copy.
-			if (strBus != null && strBus.length() > 0) {
-				vs.hospital_intro_bus_layout.setVisibility(View.VISIBLE);
+			// The whole traffic string goes into one new TextView in the list layout; the list is
+			// emptied first, so a further render replaces the route instead of appending a copy,
+			// and an empty traffic string hides the whole section.
+			if (showListSection(vs.hospital_intro_bus_layout, vs.hospital_intro_bus_list_layout, strBus)) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 26, 0);
@@ -96,8 +104,8 @@
 			}
 			// 咨询电话
 			String strTel = JsonUtils.getStr(jsonData, "telPhone");
-			if (strTel != null && strTel.length() > 0) {
-				vs.hospital_intro_tel_layout.setVisibility(View.VISIBLE);
+			// Emptied and shown or hidden the same way as the bus section.
+			if (showListSection(vs.hospital_intro_tel_layout, vs.hospital_intro_tel_list_layout, strTel)) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 26, 0);
@@ -120,26 +128,16 @@
 			}
 			// 网址
 			String strUrl = JsonUtils.getStr(jsonData, "webSite");
-			if (strUrl != null && strUrl.length() > 0) {
-				vs.hospital_intro_url_layout.setVisibility(View.VISIBLE);
-				vs.hospital_intro_url_text.setText(strUrl);
-			}
+			// The website, email and summary sections are all hidden, with their text cleared, when
+			// the current payload has no value for them.
+			showTextSection(vs.hospital_intro_url_layout, vs.hospital_intro_url_text, strUrl);
 			// 邮箱
 			String strEmail = JsonUtils.getStr(jsonData, "email");
-			// Unlike the website and summary sections, the email section is explicitly hidden when
-			// empty; the others keep whatever visibility the layout gives them.
-			if (strEmail != null && strEmail.length() > 0) {
-				vs.hospital_intro_email_layout.setVisibility(View.VISIBLE);
-				vs.hospital_intro_email_text.setText(strEmail);
-			} else {
-				vs.hospital_intro_email_layout.setVisibility(View.GONE);
-			}
+			showTextSection(vs.hospital_intro_email_layout, vs.hospital_intro_email_text, strEmail);
 			// 医院介绍
 			String strIntro = JsonUtils.getStr(jsonData, "summary");
-			if (strIntro != null && strIntro.length() > 0) {
-				vs.hospital_intro_intro_layout.setVisibility(View.VISIBLE);
-				vs.hospital_intro_intro_text.setText(Utils.toDBC(strIntro));
-			}
+			showTextSection(vs.hospital_intro_intro_layout, vs.hospital_intro_intro_text,
+					TextUtils.isEmpty(strIntro) ? "" : Utils.toDBC(strIntro));
 
 			// Stored in the field rather than a local, so the listener below reads the value
 			// present at tap time.
@@ -155,10 +153,10 @@
 				}
 			});
 
-			final String jsonLocation = JsonUtils.getStr(jsonData, "location");
-			// A missing location only shows a message; rendering continues, and the around button
-			// is left without a listener further down.
-			if (TextUtils.isEmpty(jsonLocation)) {
+			// Stored in the field so the around listener below reads the location of the latest
+			// render; a missing location shows a message and rendering continues.
+			location = JsonUtils.getStr(jsonData, "location");
+			if (TextUtils.isEmpty(location)) {
 
 				MessageUtils.showMessage(mThis, "医院没有位置信息！");
 			}
@@ -214,21 +212,50 @@
 					}
 				}
 			});
-			// The around listener is registered only when a location string exists, so without one
-			// the button does nothing from this screen.
-			if (!TextUtils.isEmpty(jsonLocation)) {
-
-				vs.hospital_intro_around_button.setOnClickListener(new OnClickEffectiveListener() {
-
-					@Override
-					public void onClickEffective(View v) {
-						openActivity(makeStyle(HospitalAroundActivity.class, mModuleType, "周边商户", "back", "返回", null, null),
-								jsonLocation.toString());
+			// The around listener is registered on every render, replacing any earlier one; without
+			// a location string a tap repeats the missing-location message instead of opening.
+			vs.hospital_intro_around_button.setOnClickListener(new OnClickEffectiveListener() {
+
+				@Override
+				public void onClickEffective(View v) {
+					if (TextUtils.isEmpty(location)) {
+						MessageUtils.showMessage(mThis, "医院没有位置信息！");
+						return;
 					}
-				});
-			}
+					openActivity(makeStyle(HospitalAroundActivity.class, mModuleType, "周边商户", "back", "返回", null, null),
+							location);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the list layout and shows the section only when the value is non-empty, so every
+	 * render starts from a clean list. Returns whether the caller should fill the list.
+	 */
+	private boolean showListSection(View sectionLayout, LinearLayout listLayout, String value) {
+		listLayout.removeAllViews();
+		if (TextUtils.isEmpty(value)) {
+			sectionLayout.setVisibility(View.GONE);
+			return false;
+		}
+		sectionLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the section with the given text when it is non-empty, and otherwise clears the text and
+	 * hides the section, so a value missing from a later payload does not leave the old one behind.
+	 */
+	private void showTextSection(View sectionLayout, TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+			sectionLayout.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			sectionLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
